When the favorites request comes back with an empty body, the saved stations or terminals stay in the in-memory cache. Switching tabs then redraws those stale entries without asking the server again. A body of "null" crashes the callback instead of showing the empty message. Both tabs should treat such responses as "no favorites".

Each loader keeps its result in a cached list, either `stations` or `terminals`, and the radio group redraws from that cache when it is non-empty. Today the cache is only cleared inside the branch that parses a non-empty body. When the body is empty, the else branch resets the tab label and maybe shows the empty panel, but the old entries stay in the cache. Suppose 3 stations were loaded, the user removes them all on a detail screen, and `onResume` then gets an empty body. The label becomes 充电站 and the panel appears. After switching to the terminal tab and back, `stations.size() > 0` still holds, so `refreshList` draws the 3 removed stations and no request is made. The terminal tab has the same problem, and there `refreshList` also puts the stale count back into the label, for example 充电终端(2).

A second gap sits in the parse itself. Gson turns the literal body "null" into a null list. `addAll` on null throws right after `clear()`, so the response is lost and no empty message appears.

I want every successful response to replace the cache, whatever it holds. So I clear the list once, before the emptiness check, and only add the parsed list when it is not null. A "null" body then falls through to `refreshList` with an empty cache. On the active tab that shows 暂无场站收藏 or 暂无终端收藏, and the label is set to the plain name. I am leaving the empty-body else branches in place. They still decide, through `tabIndex`, whether the shared panel may change, and that must keep working the same way. Another option was to call `refreshList` from those branches. But that would redraw the other tab on top of a panel it may be showing.

The error handlers do not touch the cache, and they should not: a failed request should not throw away data that is still valid. A test should check three things. After an empty body, switching tabs away and back triggers a new fetch instead of drawing old rows. A "null" body on the station tab shows the station empty panel without throwing. A normal array of 4 stations still gives 充电站(4).

@@ -167,12 +167,17 @@
         httpUtils.get(params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                // Every response replaces the cached stations, so an empty or null result cannot
+                // leave earlier favorites behind to be redrawn on the next tab switch.
+                stations.clear();
                 if (!StringUtils.isEmpty(json)){
-                    // The body is parsed as a JSON array of station objects.
+                    // The body is parsed as a JSON array of station objects. A literal null
+                    // parses to no list and counts as no stations.
                     List<ChargeStationNewBean> chargeStationBeanList = new Gson().fromJson(json, new TypeToken<ArrayList<ChargeStationNewBean>>() {
                     }.getType());
-                    stations.clear();
-                    stations.addAll(chargeStationBeanList);
+                    if (chargeStationBeanList != null){
+                        stations.addAll(chargeStationBeanList);
+                    }
                     // refreshList draws the stations only while tabIndex is 0. With the terminal
                     // tab selected, this updates only the cache and the label. For example, 4
                     // stations give the label 充电站(4).
@@ -250,13 +255,16 @@
         httpUtils.get(params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                // Every response replaces the cached terminals, like the stations above.
+                terminals.clear();
                 if (!StringUtils.isEmpty(json)){
                     // Parsed the same way as stations, but into terminal models. For example, 2
                     // terminals give the label 充电终端(2).
                     List<TermimalNewModel> TermimalModels = new Gson().fromJson(json, new TypeToken<ArrayList<TermimalNewModel>>() {
                     }.getType());
-                    terminals.clear();
-                    terminals.addAll(TermimalModels);
+                    if (TermimalModels != null){
+                        terminals.addAll(TermimalModels);
+                    }
                     refreshList();
                     if (terminals.size() > 0){
                         chargeFindAdvisory.setText(TextHelper.newStringBuilder("充电终端(")
